The TASH score calculator quietly treats any spinner selection it does not recognise as 0 points. If one of the hemoglobin, base excess or systolic BP arrays holds an entry that differs even slightly from the expected tier text, the screen still shows a total and a percentage, and both understate the real risk. An empty spinner crashes the recompute. When any spinner has no selection, or its selection is not a known tier, the calculator should show a clear "no score" placeholder in both result views. Valid inputs must give exactly the same totals and percentages as today.

Today CheckboxClicked reads the three spinners through getSelectedItem().toString() and compares each string against hard-coded tier labels. A matching label adds its points. A label that matches nothing adds nothing and raises no error. The comment in onCreateView says this openly: an array entry that matches none of the literals adds 0 points. The total then runs through the percentage ladder as if it were complete.

For a clinical score, that is the wrong failure mode. Suppose the hemoglobin array holds a prompt entry, or a tier label differs by one space from "< 7 g/dL". The user picks it and gets a number that looks confident but leaves out up to 8 points. Nothing on the screen shows that one input was ignored. The same goes for the base excess and blood pressure spinners, where an unmatched entry silently drops up to 4 points each.

The second weakness is the case with no selection at all. The Javadoc of CheckboxClicked states that getSelectedItem needs each adapter to hold at least one item. That is a precondition, not a guard. When an adapter is empty, AdapterView.getSelectedItem returns null, and the chained toString() throws a NullPointerException. The first checkbox click or spinner event would then take the fragment down. The three onNothingSelected callbacks are also empty. If a spinner ever loses its selection, the old total and percentage stay on screen, stale.

What I want is simple. Whenever the three spinner inputs cannot all be scored, both result views show the same placeholder and no number. Whenever they can, the behaviour stays exactly as it is: the same points per tier, the same checkbox weights, and the same percentage strings.

To do that, the scoring method has to tell "matched a tier worth 0" apart from "matched nothing". In the present code both end up as adding 0 to totalPoints, so the information is lost. I will move each spinner's ladder into its own small method that returns the points for a known label. Each method returns a sentinel, UNKNOWN_SELECTION (-1), when the label is unknown. Points are never negative, so -1 cannot collide with a real value. Each known label still returns exactly the number it adds today: 8, 6, 4, 3, 2 and 0 for hemoglobin; 4, 3, 1 and 0 for base excess; 4, 1 and 0 for systolic BP. The ">= ..." tiers keep an explicit return of 0, so they count as recognised and are not treated as unknown.

I considered a smaller fix: a boolean flag set inside each existing if chain. Thirteen flat if statements with a flag assignment squeezed into each would be harder to read than three methods that return early. The flat chains also let several branches run for one string. That is harmless here, because the labels are distinct, but early returns make the "exactly one tier" rule plain. I also considered validating the arrays once in onCreateView. That would only catch a problem at setup, not the selection the user actually makes, and it would still need a way to show "no score". Checking at recompute time covers both.

In CheckboxClicked, I first fetch the three selected items as Object and check them for null. If any is null, the method shows the placeholder and returns before calling toString(), which removes the crash. I then score each label. If any score comes back as UNKNOWN_SELECTION, it shows the placeholder and returns. Otherwise the total starts as the sum of the three spinner scores. From that point the checkbox additions and the percentage ladder run unchanged.

The placeholder goes through one small helper, showNoScore, which writes the same NO_SCORE string, "--", into both tv2 and tv. Clearing both views matters. If only the percentage were cleared, the raw total from the previous valid state would still sit beside it and look current.

The onNothingSelected callbacks on all three spinners should now call CheckboxClicked instead of doing nothing. With the null check in place, that call reaches showNoScore, and a spinner that loses its selection no longer leaves a stale score behind. onItemSelected already calls CheckboxClicked, so nothing changes there.

Two comments become false and have to be fixed. The onCreateView comment about unmatched entries adding 0 points must now say they produce the placeholder. The CheckboxClicked Javadoc must drop the "needs at least one item" precondition and describe the new behaviour. The comment on the hemoglobin points moves with the ladder into its method. The comment on the checkbox weights and the maximum of 31 is still true, because a fully recognised input set yields the same sums as before.

Here is one example with valid inputs: "< 9 g/dL", "< -6 mmol/L", ">= 120 mm Hg", and only checkTwo checked. Today that gives 6 + 3 + 0 + 6 = 15, shown as "15" and "29%". Afterwards hemoglobinPoints returns 6, baseExcessPoints returns 3, systolicBPPoints returns 0, the checkbox adds 6, and the result is again "15" and "29%". Here is a second example with the same inputs, except the hemoglobin spinner shows some entry that is not one of the six labels. Today that gives 3 + 0 + 6 = 9, shown as "9" and "6%". Afterwards hemoglobinPoints returns -1, and both views read "--".

There are edge cases to keep in mind. If an array does hold a prompt-style first entry, it probably sits at position 0. The initial layout selection would then show "--" until the user picks a real tier. That is the intended behaviour, not a regression, though the array contents still have to be checked to confirm it. Checkbox state never makes a score unknown, since isChecked is always defined. Because the recompute always starts from scratch, going from an unscorable state back to a valid one restores a normal number at once. The star and bookmark handling has nothing to do with this and stays as it is.

A test should pin down several things. Every label in the three ladders maps to the same points as before. Each ">= ..." label is recognised and adds 0, not unknown. An unknown string on any single spinner produces "--" in both views, whatever the checkboxes say. An empty adapter produces "--" instead of throwing. The worked example of 15 still shows "29%".

@@ -43,6 +43,15 @@
 
 
 	private static final String TAG = TashScore.class.getSimpleName();
+	/**
+	 * Returned by the per-spinner scoring methods when the selected text is not one of the
+	 * expected tiers.
+	 */
+	private static final int UNKNOWN_SELECTION = -1;
+	/**
+	 * Shown in both result views when the current inputs cannot be scored.
+	 */
+	private static final String NO_SCORE = "--";
 	public Spinner spinnerOne;
 	public Spinner spinnerTwo;
 	public Spinner spinnerThree;
@@ -93,8 +102,8 @@
 		tv2 = (TextView) view.findViewById(R.id.VASCDeathResult);
 		tv = (TextView) view.findViewById(R.id.VASCResult);
 
-		// CheckboxClicked scores by exact item text, so an array entry that matches none of its
-		// literals adds 0 points.
+		// CheckboxClicked scores by exact item text; an array entry that matches none of its
+		// literals leaves both result views showing a placeholder instead of a score.
 		ArrayAdapter<CharSequence> adapterOne = ArrayAdapter.createFromResource(
 				mCtx, R.array.Hemoglobin, android.R.layout.simple_spinner_item);
 		ArrayAdapter<CharSequence> adapterTwo = ArrayAdapter.createFromResource(
@@ -125,7 +134,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				// A spinner without a selection cannot be scored, so clear the stale result.
+				CheckboxClicked();
 			}
 		});
 
@@ -139,7 +149,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				// A spinner without a selection cannot be scored, so clear the stale result.
+				CheckboxClicked();
 			}
 		});
 
@@ -153,7 +164,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				
+				// A spinner without a selection cannot be scored, so clear the stale result.
+				CheckboxClicked();
 			}
 		});
 		
@@ -252,52 +264,33 @@
 	}
 
 	/**
-	 * Recomputes from scratch on every call, so the order of input changes never matters;
-	 * getSelectedItem needs each adapter to hold at least one item.
+	 * Recomputes from scratch on every call, so the order of input changes never matters. When a
+	 * spinner has no selection, or shows text that is not one of the scored tiers, both result
+	 * views show NO_SCORE instead of a total that would silently count that input as 0.
 	 */
 	public void CheckboxClicked() {
-		String spinnerOneFinal = spinnerOne.getSelectedItem()
-				.toString();
-		String spinnerTwoFinal = spinnerTwo.getSelectedItem()
-				.toString();
-		String spinnerThreeFinal = spinnerThree.getSelectedItem()
-				.toString();
-
-		int totalPoints = 0;
-
-		// Only one hemoglobin string can match, worth 8, 6, 4, 3, 2 or 0 points.
-		if (spinnerOneFinal.equals("< 7 g/dL"))
-			totalPoints = totalPoints + 8;
-		if (spinnerOneFinal.equals("< 9 g/dL"))
-			totalPoints = totalPoints + 6;
-		if (spinnerOneFinal.equals("< 10 g/dL"))
-			totalPoints = totalPoints + 4;
-		if (spinnerOneFinal.equals("< 11 g/dL"))
-			totalPoints = totalPoints + 3;
-		if (spinnerOneFinal.equals("< 12 g/dL"))
-			totalPoints = totalPoints + 2;
-		if (spinnerOneFinal.equals(">= 12 g/dL"))
-			totalPoints = totalPoints + 0;
-
-
-		// Base excess tiers add 4, 3, 1 or 0 points.
-		if (spinnerTwoFinal.equals("< -10 mmol/L"))
-			totalPoints = totalPoints + 4;
-		if (spinnerTwoFinal.equals("< -6 mmol/L"))
-			totalPoints = totalPoints + 3;
-		if (spinnerTwoFinal.equals("< -2 mmol/L"))
-			totalPoints = totalPoints + 1;
-		if (spinnerTwoFinal.equals(">= -2 mmol/L"))
-			totalPoints = totalPoints + 0;
-
-
-		// Blood pressure tiers add 4, 1 or 0 points.
-		if (spinnerThreeFinal.equals("< 100 mm Hg"))
-			totalPoints = totalPoints + 4;
-		if (spinnerThreeFinal.equals("< 120 mm Hg"))
-			totalPoints = totalPoints + 1;
-		if (spinnerThreeFinal.equals(">= 120 mm Hg"))
-			totalPoints = totalPoints + 0;
+		Object itemOne = spinnerOne.getSelectedItem();
+		Object itemTwo = spinnerTwo.getSelectedItem();
+		Object itemThree = spinnerThree.getSelectedItem();
+
+		// An empty or cleared adapter reports no selected item.
+		if (itemOne == null || itemTwo == null || itemThree == null) {
+			showNoScore();
+			return;
+		}
+
+		int hemoglobinScore = hemoglobinPoints(itemOne.toString());
+		int baseExcessScore = baseExcessPoints(itemTwo.toString());
+		int systolicBPScore = systolicBPPoints(itemThree.toString());
+
+		if (hemoglobinScore == UNKNOWN_SELECTION
+				|| baseExcessScore == UNKNOWN_SELECTION
+				|| systolicBPScore == UNKNOWN_SELECTION) {
+			showNoScore();
+			return;
+		}
+
+		int totalPoints = hemoglobinScore + baseExcessScore + systolicBPScore;
 
 		// The checkbox weights are 3, 6, 3, 1 and 2, so the highest total is 8+4+4+3+6+3+1+2 = 31.
 		if (checkOne.isChecked())
@@ -360,4 +353,54 @@
 		tv.setText(Integer.toString(totalPoints));
 
 	}
+
+	/**
+	 * Clears both result views so a previous score is not left on screen for inputs that cannot
+	 * be scored.
+	 */
+	private void showNoScore() {
+		tv2.setText(NO_SCORE);
+		tv.setText(NO_SCORE);
+	}
+
+	// Only one hemoglobin string can match, worth 8, 6, 4, 3, 2 or 0 points.
+	private int hemoglobinPoints(String item) {
+		if (item.equals("< 7 g/dL"))
+			return 8;
+		if (item.equals("< 9 g/dL"))
+			return 6;
+		if (item.equals("< 10 g/dL"))
+			return 4;
+		if (item.equals("< 11 g/dL"))
+			return 3;
+		if (item.equals("< 12 g/dL"))
+			return 2;
+		if (item.equals(">= 12 g/dL"))
+			return 0;
+		return UNKNOWN_SELECTION;
+	}
+
+	// Base excess tiers add 4, 3, 1 or 0 points.
+	private int baseExcessPoints(String item) {
+		if (item.equals("< -10 mmol/L"))
+			return 4;
+		if (item.equals("< -6 mmol/L"))
+			return 3;
+		if (item.equals("< -2 mmol/L"))
+			return 1;
+		if (item.equals(">= -2 mmol/L"))
+			return 0;
+		return UNKNOWN_SELECTION;
+	}
+
+	// Blood pressure tiers add 4, 1 or 0 points.
+	private int systolicBPPoints(String item) {
+		if (item.equals("< 100 mm Hg"))
+			return 4;
+		if (item.equals("< 120 mm Hg"))
+			return 1;
+		if (item.equals(">= 120 mm Hg"))
+			return 0;
+		return UNKNOWN_SELECTION;
+	}
 }
